When logging out fails, the caller only ever gets code -1 and no message, even if the server said exactly what went wrong. A failed login does pass that code and message on, so a screen can explain one failure but not the other. Requests for login and registration codes and the pad QR login also break when the reply arrives and no listener was given, while login and pad binding accept that. Please make outcome reporting follow the same rules throughout the repository, with logout failures as informative as login failures. Everything else callers receive should stay as it is.

The repository's job is to turn what the data source or the SDK answers into a call on a `SimpleResultCallback`. Today each public method does that translation for itself, and the copies have drifted apart. The clearest symptom is `logout`: its failure branch calls `listener.onFailure(-1, null)` whatever the result holds, and its own comment says that the outcome arrives with no detail.

`login` shows what the better version looks like. Its failure branch starts from -1 and a null message, checks whether the result is a `Britetro_Result.Failure`, and if the wrapped error is an `ArgHTTPError` it takes the code and the message from it. Nothing in that logic is about logging in. It reads only the result and the listener, so it can serve logout just as well.

The second drift is in the SDK calls. `fetchLoginCode`, `fetchRegisterCode`, `bindPad`, `unbindPad` and `padQRCodeLogin` each build an `ApiCallbacks.ListenerCallback` around an anonymous `SimpleResultCallback` with the same two overrides. The pad binding pair checks the listener for null before each call. The two code requests and the QR login do not, so a missing listener there fails only when the reply comes in, far from the call that caused it.

I could fix `logout` alone by pasting the extraction block from `login` into it. That would cure the symptom and leave one more copy to drift. Since the cause is that every method carries its own relay, I prefer to move the relays into a few private helpers and let the public methods name the one they need.

Three helpers cover the cases. `reportFailure` takes a `Britetro_Result<?>` and a listener and holds the extraction now found in `login`. `completionCallback` serves the two code requests, which throw the SDK payload away and report `Britetro_ActionResultModel.ofSuccessful()`. `forwardingCallback` is generic and hands the payload over untouched, which is what the pad methods do.

I considered one relay with a mapping function for both SDK shapes. It would need a functional type and would lean on the compiler inferring two type parameters from the SDK method signatures, all to save one small method. Two plain helpers are easier to read, and their return types match the expressions the methods build in place today.

I also thought about passing the caller's listener straight into `ListenerCallback`, because for the pad methods the types already line up. That depends on how `ListenerCallback` treats a null, and on whether it calls anything on the listener beyond the two methods overridden here. Keeping the small wrapper avoids both questions and leaves the guard inside this class.

Take a logout that ends in a `Failure` wrapping an `ArgHTTPError` with code 401 and message "token expired". Under the present lines the listener receives `onFailure(-1, null)`. With `reportFailure` it receives `onFailure(401, "token expired")`. If the `Failure` wraps some other exception, say an `IOException`, both versions give `onFailure(-1, null)`, because the defaults are overwritten only for an `ArgHTTPError`.

For the other half, take `fetchLoginCode("user", null)`. Now the request goes out, and when the SDK answers, the relay dereferences the null listener in either branch and throws a `NullPointerException`. Afterwards the request still goes out and the answer is dropped. With a real listener nothing differs: success delivers the plain successful model, and failure delivers the SDK's code and message.

Login must come out exactly as before. The success branch stays where it is, including the call to `setLoggedInAuthorization` ahead of the null check, so a login without a listener still records the state. Only the failure branch moves, with the same defaults, the same type checks and the same final call. The early return for a null listener in the helper replaces the check that wraps the block today.

For callers, the visible difference is in logout. The settings screen passes a callback to `logout`, and it may now see a code other than -1 and a message that is not null. If it compares against -1 specifically, which I doubt, that has to be checked. Whether the data source really wraps an `ArgHTTPError` when logout fails is also worth confirming; it probably does, given that login handles one, and if it does not, the result is simply what it is today.

The generics deserve a moment. `reportFailure` can accept `SimpleResultCallback<?>` because it only calls `onFailure`, whose parameters do not depend on the type argument, so one method serves a `LoggedInUser` listener and an action model listener alike. `forwardingCallback` needs a real type parameter, since it passes data through; it resolves to `Object` for binding and to `Map<String, String>` for the QR login.

Some comments stop being true and have to follow. The note on `logout` says there is no detail, the one on `LogoutListener` says only the result type is inspected, and those on `fetchLoginCode` and `padQRCodeLogin` mention the missing null check. I rewrite these so that the documentation states the shared rule, and the explanation of the -1 default moves to `reportFailure`, where the default now lives.

A test should pin logout with three results: a `Success`, a `Failure` holding an `ArgHTTPError`, and a `Failure` holding something else, expecting the action model, the error's own code and message, and -1 with null respectively. The same two failures should go through `login` to show that both agree. For the SDK relays, it is enough to check that the payload arrives unchanged through the pad methods, that a code request yields the successful model, and that a null listener lets a reply pass quietly in both shapes.

@@ -164,64 +164,72 @@
                 if (listener != null)
                     listener.onSuccess(((Britetro_Result.Success<LoggedInUser>) result).getData());
             } else {
-                if (listener != null) {
-                    // These defaults remain when the result is not a Failure or its error is not
-                    // an ArgHTTPError, e.g. a Failure wrapping another exception reaches the
-                    // listener as onFailure(-1, null).
-                    String strError = null;
-                    int errorCode = -1;
-                    if (result instanceof Britetro_Result.Failure) {
-                        Object exception = ((Britetro_Result.Failure<?>) result).getError();
-                        if (exception instanceof ArgHTTPError) {
-                            ArgHTTPError error = (ArgHTTPError) exception;
-                            strError = error.getErrorMsg();
-                            errorCode = error.getErrorCode();
-                        }
-                    }
-                    listener.onFailure(errorCode, strError);
-                }
+                reportFailure(result, listener);
             }
         });
     }
 
+    /**
+     * Shared by login and logout: hands the listener the code and message of the ArgHTTPError
+     * that a Failure carries.
+     */
+    private static void reportFailure(Britetro_Result<?> result, @Nullable SimpleResultCallback<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        // These defaults remain when the result is not a Failure or its error is not an
+        // ArgHTTPError, e.g. a Failure wrapping another exception reaches the listener as
+        // onFailure(-1, null).
+        String strError = null;
+        int errorCode = -1;
+        if (result instanceof Britetro_Result.Failure) {
+            Object exception = ((Britetro_Result.Failure<?>) result).getError();
+            if (exception instanceof ArgHTTPError) {
+                ArgHTTPError error = (ArgHTTPError) exception;
+                strError = error.getErrorMsg();
+                errorCode = error.getErrorCode();
+            }
+        }
+        listener.onFailure(errorCode, strError);
+    }
+
     public void verificationCode(String strPhoneNumber, String strCode, SimpleResultCallback<Britetro_ActionResultModel> listener) {
     }
 
     public void fetchLoginCode(String strLoginAcct, SimpleResultCallback<Britetro_ActionResultModel> listener) {
-        // Creates a new provider per call and discards the SDK payload, reporting a plain
-        // successful model instead; unlike login, the listener is dereferenced without a null
-        // check.
-        new CodeLoginProvider().getLoginCode(strLoginAcct, new ApiCallbacks.ListenerCallback<Object>(new SimpleResultCallback<Object>() {
+        // Creates a new provider per call.
+        new CodeLoginProvider().getLoginCode(strLoginAcct, completionCallback(listener));
+    }
+
+    /**
+     * Same pattern as fetchLoginCode, but requests a registration code.
+     */
+    public void fetchRegisterCode(String strLoginAcct, SimpleResultCallback<Britetro_ActionResultModel> listener) {
+        CodeLoginProvider codeLoginProvider = new CodeLoginProvider();
+        codeLoginProvider.getRegisterCode(strLoginAcct, completionCallback(listener));
+    }
+
+    /**
+     * Relays an SDK reply whose payload is of no interest: success is reported as a plain
+     * successful model, a failure keeps its code and message. A null listener is ignored.
+     */
+    private static ApiCallbacks.ListenerCallback<Object> completionCallback(@Nullable SimpleResultCallback<Britetro_ActionResultModel> listener) {
+        return new ApiCallbacks.ListenerCallback<Object>(new SimpleResultCallback<Object>() {
 
             @Override
             public void onSuccess(@Nullable Object data) {
-                listener.onSuccess(Britetro_ActionResultModel.ofSuccessful());
+                if (listener != null) {
+                    listener.onSuccess(Britetro_ActionResultModel.ofSuccessful());
+                }
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                listener.onFailure(code, message);
-            }
-        }));
-    }
-
-    /**
-     * Same pattern as fetchLoginCode, but requests a registration code.
-     */
-    public void fetchRegisterCode(String strLoginAcct, SimpleResultCallback<Britetro_ActionResultModel> listener) {
-        CodeLoginProvider codeLoginProvider = new CodeLoginProvider();
-        codeLoginProvider.getRegisterCode(strLoginAcct, new ApiCallbacks.ListenerCallback<Object>(new SimpleResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(@Nullable Object data) {
-                listener.onSuccess(Britetro_ActionResultModel.ofSuccessful());
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String message) {
-                listener.onFailure(code, message);
-            }
-        }));
+                if (listener != null) {
+                    listener.onFailure(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -251,8 +259,8 @@
     }
 
     /**
-     * The flag is cleared only on Success; any other result reaches the listener as onFailure(-1,
-     * null) with no detail.
+     * The flag is cleared only on Success; any other result reaches the listener through
+     * reportFailure, with the same code and message rules as login.
      */
     public void logout(SimpleResultCallback<Britetro_ActionResultModel> listener) {
         // handle logout
@@ -262,15 +270,14 @@
                 if (listener != null)
                     listener.onSuccess(Britetro_ActionResultModel.ofSuccessful());
             } else {
-                if (listener != null)
-                    listener.onFailure(-1, null);
+                reportFailure(result, listener);
             }
         })
         ;
     }
 
     /**
-     * Callback shape for logout; only the result type is inspected.
+     * Callback shape for logout; the result type is inspected and, for a Failure, its error.
      */
     public interface LogoutListener {
         void onLogoutComplete(Britetro_Result<String> result);
@@ -293,22 +300,7 @@
             return;
         }
 
-        dataSource.bindPad(strQRCode, strDeviceID, strProductKey, strDeviceType, new  ApiCallbacks.ListenerCallback<Object>(new SimpleResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(@Nullable Object data) {
-                if (repositoryListener != null) {
-                    repositoryListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String message) {
-                if (repositoryListener != null) {
-                    repositoryListener.onFailure(code, message);
-                }
-            }
-        }));
+        dataSource.bindPad(strQRCode, strDeviceID, strProductKey, strDeviceType, forwardingCallback(repositoryListener));
 
     }
 
@@ -323,41 +315,37 @@
             return;
         }
 
-        dataSource.unbindPad(strDeviceID, new  ApiCallbacks.ListenerCallback<Object>(new SimpleResultCallback<Object>() {
+        dataSource.unbindPad(strDeviceID, forwardingCallback(repositoryListener));
+    }
+
+    /**
+     * Performs no parameter check and passes the returned map straight through.
+     */
+    public void padQRCodeLogin(String strDeviceID, String strQRCode, String strExtra, String strSignMethod, String strTimeStamp, String strClientID, SimpleResultCallback<Map<String, String>> repositoryListener) {
+        dataSource.padQRCodeLogin(strDeviceID, strQRCode, strExtra, strSignMethod, strTimeStamp, strClientID, forwardingCallback(repositoryListener));
+    }
+
+    /**
+     * Relays an SDK reply unchanged, payload as well as error code and message. A null listener
+     * is ignored.
+     */
+    private static <T> ApiCallbacks.ListenerCallback<T> forwardingCallback(@Nullable SimpleResultCallback<T> listener) {
+        return new ApiCallbacks.ListenerCallback<T>(new SimpleResultCallback<T>() {
 
             @Override
-            public void onSuccess(@Nullable Object data) {
-                if (repositoryListener != null) {
-                    repositoryListener.onSuccess(data);
+            public void onSuccess(@Nullable T data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                if (repositoryListener != null) {
-                    repositoryListener.onFailure(code, message);
+                if (listener != null) {
+                    listener.onFailure(code, message);
                 }
             }
-        }));
-    }
-
-    /**
-     * Performs no parameter check and calls the listener without a null check, passing the
-     * returned map straight through.
-     */
-    public void padQRCodeLogin(String strDeviceID, String strQRCode, String strExtra, String strSignMethod, String strTimeStamp, String strClientID, SimpleResultCallback<Map<String, String>> repositoryListener) {
-        dataSource.padQRCodeLogin(strDeviceID, strQRCode, strExtra, strSignMethod, strTimeStamp, strClientID, new ApiCallbacks.ListenerCallback<Map<String, String>>(new SimpleResultCallback<Map<String, String>>() {
-
-            @Override
-            public void onSuccess(@Nullable Map<String, String> data) {
-                repositoryListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String message) {
-                repositoryListener.onFailure(code, message);
-            }
-        }));
+        });
     }
 
 }
